Two kinds of bad input to the array helpers are hard to diagnose. When idealIntArraySize or idealLongArraySize gets a need so large that its byte count overflows an Int, it silently returns a size smaller than the need, and the failure surfaces later somewhere else. When binarySearchInts or binarySearchLongs gets a size beyond the array's end, the exception says nothing about the size or the value searched for. The first case should leave a warning that identifies the requester, and the second an informative message. Returned values, exception types and the moment of failure must stay as they are.

idealIntArraySize multiplies need by 4, rounds the product through idealByteArraySize and divides by 4. idealLongArraySize does the same with 8. Both products are plain Int arithmetic, so they wrap without any sign of trouble. For ints the last safe need is 536870911, and for longs it is 268435455. One element more makes the product exactly 2147483648, which wraps to the most negative Int.

The outcome is always too small, whatever the rounding does. No Int divided by 4 exceeds 536870911, so a need of 536870912 cannot get a sufficient answer from idealIntArraySize. The actual figure is probably 1, assuming idealByteArraySize answers a negative request with its smallest size, 4 bytes. For longs, a need of 268435456 would then give 0. A caller that allocates from such a result most likely fails later, when it copies or stores elements, and nothing there points back to the size calculation.

I want the warning to depend on the fact that matters, which is that the computed size is below need. That one comparison serves both functions, and I don't have to keep a separate overflow limit for each element width. It relies on idealByteArraySize never returning less than it is asked for when the product has not wrapped. That is probably so given its purpose, but a test at the last safe need should confirm it. Ordinary calls then pay for one comparison and log nothing.

A warning from a shared helper is of little use without its caller, so I attach a Throwable to the log record. Its stack trace shows who asked for the size. The Throwable is logged and never thrown. Throwing, or doing the multiplication in Long, would be the more drastic options, but both change what callers get today. This work is about making the problem visible, so the returned size stays the same. java.util.logging is enough for this and adds no dependency.

The searches have a different gap. They start with high at size - 1 and read array[index] without comparing size to the array's length. Take the array [1, 3, 7] with size 8 and value 9. Then high is 7, the first index is 3, and the read throws an ArrayIndexOutOfBoundsException from the runtime. That exception can mention the index and the length at most. It knows nothing of the size argument, which is the real mistake, or of the value that steered the search there.

The obvious check is to compare size with array.size on entry, but that would reject calls that work today. With the same array, size 4 and value 3, high is 3 and the first index is 1, where the value matches, so the bad size is never noticed. I therefore check index just before the read and throw only where the read itself would have failed. In the size 8 example the message becomes "Binary search for 9 probed index 3: size is 8 but array length is 3". The exception class is still ArrayIndexOutOfBoundsException, so existing handlers for it keep working.

Only the upper bound needs checking. low starts at 0, and the unsigned shift makes index non-negative even when low + high overflows. An empty array with size 1 gives index 0 against length 0, which the check catches. A size of 0 never enters the loop. Both searches can share one message builder if the int value is widened to Long, which prints the same digits.

Tests should pin the unchanged behaviour as well as the new output. For sizes, 536870911 and 268435455 should log nothing, while the next value up should log one warning with a Throwable attached and return what it returns now. For both searches, size 8 on a three-element array should throw with the index, size, length and value in the message, and size 4 with value 3 should still return 1.

@@ -5,7 +5,12 @@
  */
 package collections
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object ArrayUtils {
+
+    private val LOGGER: Logger = Logger.getLogger(ArrayUtils::class.java.name)
 
     val EMPTY_INT_ARRAY: IntArray = intArrayOf()
     val EMPTY_LONG_ARRAY: LongArray = longArrayOf()
@@ -27,11 +32,43 @@
     }
 
     fun idealIntArraySize(need: Int): Int {
-        return idealByteArraySize(4 * need) / 4
+        val size = idealByteArraySize(4 * need) / 4
+        warnIfTooSmall(size, need, 4)
+        return size
     }
 
     fun idealLongArraySize(need: Int): Int {
-        return idealByteArraySize(8 * need) / 8
+        val size = idealByteArraySize(8 * need) / 8
+        warnIfTooSmall(size, need, 8)
+        return size
+    }
+
+    /**
+     * Logs a warning when size cannot hold need elements, which happens only if the byte count
+     * overflowed. The attached Throwable shows who asked for the size.
+     */
+    private fun warnIfTooSmall(size: Int, need: Int, elementBytes: Int) {
+        if (size >= need) {
+            return
+        }
+        LOGGER.log(
+            Level.WARNING,
+            "Ideal array size $size is below the $need elements needed: " +
+                "$need * $elementBytes bytes overflows Int",
+            Throwable("Size requested here")
+        )
+    }
+
+    /** Describes a search whose size argument led it past the end of the array. */
+    private fun pastEndException(
+        index: Int,
+        size: Int,
+        length: Int,
+        value: Long
+    ): ArrayIndexOutOfBoundsException {
+        return ArrayIndexOutOfBoundsException(
+            "Binary search for $value probed index $index: size is $size but array length is $length"
+        )
     }
 
     /**
@@ -44,6 +81,10 @@
         while (low <= high) {
             // ushr(1) keeps the midpoint correct even when low + high exceeds Int.MAX_VALUE.
             val index = (low + high).ushr(1)
+            // Checked per probe, not on entry: a search that never leaves the array still succeeds.
+            if (index >= array.size) {
+                throw pastEndException(index, size, array.size, value.toLong())
+            }
             val result = array[index].compareTo(value)
             if (result >= 0) {
                 if (result <= 0) {
@@ -63,6 +104,9 @@
         var high = size - 1
         while (low <= high) {
             val index = (low + high).ushr(1)
+            if (index >= array.size) {
+                throw pastEndException(index, size, array.size, value)
+            }
             val result = array[index].compareTo(value)
             if (result >= 0) {
                 if (result <= 0) {
